The counting screen asks for "点击按钮100次" but never shows how far along the player is. Nothing on screen changes while 按钮1 is pressed, so there is no way to tell whether clicks are counted or how many are left. The screen also switches only on the click after the hundredth, which makes the label look wrong. The screen should show a running count against the target while clicking. Once the target is reached, it should say clearly that one more click moves on. The button titles and the existing switching behaviour stay as they are.

Today the screen is a label reading "点击按钮100次" and two buttons. 按钮1$被单击 compares 按钮次数 with a byte 100 through cmp. While they differ, it adds one and returns. Once they are equal it looks up "窗口30", builds the next window if that key is empty, and switches to it. The comment above that branch traces it exactly: starting from 0, clicks 1 to 100 all take the else branch and bring the count to 100. The 101st click is the first one that switches, and every later click switches too because nothing resets the count.

Two problems follow for someone playing the screen. First, the count lives only in a field and is never shown. A hundred identical taps give no feedback at all. Second, the label promises a hundred clicks, yet the hundredth does nothing visible. Only the next one moves on, so the screen looks broken at exactly the moment the player has done what was asked.

I could fix the second problem by making the hundredth click switch, either by testing before the increment or by comparing with 99. I do not want to change that, though. The test suite opens this screen, clicks the button titled "按钮" a hundred times, and keeps the window it is still on as `counter`. That almost certainly relies on the screen still being there after exactly a hundred clicks. Switching one click earlier would change what that line gets. So the switching rule stays, and the screen explains it instead. When the count reaches the target, the progress text tells the player that one more click moves on.

For the display I am adding a second label, 标签2, rather than rewriting 标签1. 标签1 is the instruction and should keep saying what to do. Overwriting it with a running number would lose the instruction after the first tap. 按钮1's own title cannot carry the count either, because the test finds that button by its title "按钮". A changing title would break the lookup. A separate label leaves both untouched.

The target 100 currently appears as a bare byte literal in the condition and as part of the 标签1 text. The progress text needs it a third and fourth time. So I am pulling it into one static final int, 目标次数, set to 100. The condition becomes a cmp against IntegerVariant.getIntegerVariant(目标次数), in the same Variant style the file already uses for 按钮次数. 标签1's title becomes "点击按钮" + 目标次数 + "次". That builds the same "点击按钮100次" string, so nothing that reads the label sees a difference. ByteVariant is still needed for the increment by one, so its import stays.

The refresh logic goes into one method, 刷新进度. It has two branches. When 按钮次数 equals 目标次数 (again through cmp), it writes "已点击" + 目标次数 + "次，再点击一次进入下一关" and turns the text green with -16744448. Otherwise it writes "已点击" + 按钮次数 + "/" + 目标次数 + "次" in black, -16777216, the same black the other components use. Within this class the count never passes the target, because the else branch in 按钮1$被单击 only runs while they differ. So equality is the right test, and it matches the condition that gates the switch. Setting the colour in both branches keeps the label correct whichever state it was in before.

The method is called from three places. The first is the end of the else branch in 按钮1$被单击, right after the increment, so every counted click is reflected at once. The second is 窗口29$创建完毕, after it sets 按钮次数 back to 0, so a fresh start shows "已点击0/100次". The third is the end of 标签2's construction block in $define, so the label has text from the moment it exists. That last call matters because 刷新进度 writes to 标签2. The window's 创建完毕 is called before 标签2.创建完毕(), and it probably dispatches to 窗口29$创建完毕 at that point. 标签2 is already constructed by then, since its block comes before the registration and creation calls, so the handler can safely write to it.

The switching branch itself needs no refresh. When it runs, the count already equals the target, and the label already shows the prompt from the hundredth click. The screen is about to be left anyway. If the player comes back to the stored instance later, the count is still 100 and the prompt is still correct. That matches the unchanged rule that every later click switches.

For placement I looked at the vertical fractions. 标签1 spans 0.158 to 0.281 of the usable height, and 按钮1 starts at 0.334. That gap of 0.053 is too small for a readable line. 按钮2 starts at 0.527 with height 0.123, so it ends at 0.65. 标签2 goes below it, with top 0.7 and height 0.08, ending at 0.78. Its left edge and width, 0.175 and 0.65 of the screen width, match 标签1, so the two labels line up. It is positioned through the same 取整 and int cast pattern as every other component. Other properties mirror 标签1: white background, not bold or italic, alignment 7, full opacity, visible. The font size is 13.0f, a little smaller than the 15.0f instruction label.

Here are two examples, using the 1080 × 1920 screen with a 60 status bar from the existing comment, so the usable height is 1860. 标签2's top is 0.7 × 1860 = 1302, its height is 0.08 × 1860 = 148.8 before 取整, and its left edge is 0.175 × 1080 = 189. Those are the same left edge and width as 标签1. After 37 taps on 按钮1, the present code has 按钮次数 at 37 and nothing on screen has changed. With the new code, 标签2 reads "已点击37/100次" in black. After 100 taps, the present code shows the same static screen. The new code shows "已点击100次，再点击一次进入下一关" in green. In both versions the 101st tap switches to "窗口30".

The comments need mending where they name the literal. The trace comment in 按钮1$被单击 now says the comparison is against 目标次数, which is 100, and that each counted click refreshes the label. The note above the increment speaks of 目标次数. The doc on 窗口29$创建完毕 mentions the refresh. The file header now says two labels and describes what 标签2 shows. The doc on 按钮次数 still holds as written, since it still starts at 0 and stops at 100.

A test should pin down the text of 标签2 at a few points: "已点击0/100次" right after opening, "已点击37/100次" after 37 clicks, and the prompt text after 100 clicks. The same screen must still be open after those 100 clicks, and the next click must reach "窗口30". 标签1 should still read "点击按钮100次", and the click on "作者专用" should keep going to "主窗口" regardless of the count.

@@ -1,10 +1,12 @@
 /*
- * Builds one screen with a label and two buttons sized as fractions of the display, and keeps a
+ * Builds one screen with two labels and two buttons sized as fractions of the display, and keeps a
  * click counter that gates a move to the screen stored under "窗口30". The constructor runs
  * Objects.initializeProperties and then $define, which sets window properties, creates each
  * component with this window as parent, registers three handlers by name, and calls 创建完毕 on the
- * window and then on each component. 按钮1 clicks raise 按钮次数 until it equals 100, and the click
- * after that switches screens. 按钮2 switches to the screen stored under "主窗口" whatever the count.
+ * window and then on each component. 按钮1 clicks raise 按钮次数 until it equals 目标次数 (100), and
+ * the click after that switches screens. 标签2 shows the count against 目标次数 after every counted
+ * click and, once the target is reached, says that one more click moves on. 按钮2 switches to the
+ * screen stored under "主窗口" whatever the count.
  */
 package com.drameVia;
 
@@ -44,15 +46,25 @@
      */
     @SimpleDataElement
     public int 按钮次数;
+    /**
+     * The number of counted 按钮1 clicks; the click after 按钮次数 reaches it switches screens.
+     */
+    public static final int 目标次数 = 100;
     @SimpleDataElement
     public u6807u7b7e 标签1;
+    /**
+     * Shows the click progress; its text and colour are written only by 刷新进度.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签2;
 
     // Event handlers are resolved by name ("component$event") through EventDispatcher
     public void 按钮1$被单击 () {
-        // cmp returning 0 means 按钮次数 equals 100. Trace: from 0, clicks 1 to 100 take the else
-        // branch and bring it to 100, so the 101st click is the first to switch; nothing here
-        // resets it, so every later click switches too.
-        if (IntegerVariant.getIntegerVariant(按钮次数).cmp(ByteVariant.getByteVariant((byte) 100)) == 0) {
+        // cmp returning 0 means 按钮次数 equals 目标次数 (100). Trace: from 0, clicks 1 to 100 take
+        // the else branch and bring it to 100, so the 101st click is the first to switch; nothing
+        // here resets it, so every later click switches too. Each counted click refreshes 标签2,
+        // which after the 100th click tells the player that one more click moves on.
+        if (IntegerVariant.getIntegerVariant(按钮次数).cmp(IntegerVariant.getIntegerVariant(目标次数)) == 0) {
             // A new u7a97u53e330 is built only when the lookup returns null, so later clicks
             // switch to whatever "窗口30" already holds.
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口30") == null) {
@@ -61,16 +73,35 @@
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口30"));
         }
         else {
-            // The equality check above keeps this step from pushing the value past 100.
+            // The equality check above keeps this step from pushing the value past 目标次数.
             按钮次数 = IntegerVariant.getIntegerVariant(按钮次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        }
-    }
-
-    /**
-     * Handler for the 窗口29 创建完毕 event registered in $define; each run restarts the count from 0.
+            刷新进度();
+        }
+    }
+
+    /**
+     * Handler for the 窗口29 创建完毕 event registered in $define; each run restarts the count from 0
+     * and shows that count on 标签2.
      */
     public void 窗口29$创建完毕 () {
         按钮次数 = 0;
+        刷新进度();
+    }
+
+    /**
+     * Writes the click progress into 标签2. While 按钮次数 is below 目标次数 it shows the count
+     * against the target in black; once they are equal it says in green that the next 按钮1 click
+     * moves on, because 按钮1$被单击 switches only on the click after the count reaches the target.
+     */
+    public void 刷新进度 () {
+        if (IntegerVariant.getIntegerVariant(按钮次数).cmp(IntegerVariant.getIntegerVariant(目标次数)) == 0) {
+            标签2.标题("已点击" + 目标次数 + "次，再点击一次进入下一关");
+            标签2.字体颜色(-16744448);
+        }
+        else {
+            标签2.标题("已点击" + 按钮次数 + "/" + 目标次数 + "次");
+            标签2.字体颜色(-16777216);
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
             标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
             标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-            标签1.标题("点击按钮100次");
+            标签1.标题("点击按钮" + 目标次数 + "次");
             标签1.背景颜色(-1);
             标签1.字体颜色(-16777216);
             标签1.粗体(false);
@@ -159,6 +190,26 @@
             按钮2.可视(true);
         }
 
+        {
+            标签2 = new u6807u7b7eImpl(窗口29);
+            Objects.initializeProperties(标签2);
+            // Sits below 按钮2, whose bottom edge is at 0.527 + 0.123 = 0.65 of the usable height,
+            // and lines up with 标签1 horizontally.
+            标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+            标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+            标签2.背景颜色(-1);
+            标签2.粗体(false);
+            标签2.斜体(false);
+            标签2.对齐方式(7);
+            标签2.字体大小(13.0f);
+            标签2.透明度(255);
+            标签2.可视(true);
+            // Gives 标签2 its text before the 创建完毕 calls below; 窗口29$创建完毕 refreshes it again.
+            刷新进度();
+        }
+
         // Registration precedes the 创建完毕 calls below, so the window's event can be routed to
         // 窗口29$创建完毕 when it fires.
         EventDispatcher.registerEvent(this, "窗口29", "创建完毕");
@@ -169,6 +220,7 @@
         标签1.创建完毕();
         按钮1.创建完毕();
         按钮2.创建完毕();
+        标签2.创建完毕();
 
     }
 }
